Event timeouts in FlingDensityScope are unreliable in three situations. When timeouts are nested, an inner withTimeoutOrNull swallows the expiry of the timeout around it, so the outer limit is never enforced. When the time runs out while the block is not waiting for an event, the timeout is lost or hits a wait that has already finished. A zero or negative timeout acts on an earlier wait instead of its own block's first one.

Every timeout should reliably end a wait inside its own block, including a later one, and withTimeoutOrNull should return null without hiding an enclosing timeout. Gesture code depends on these limits.

The timeout mechanism today is one shared field and a one-shot timer. awaitEvent stores its continuation in pendingContinuation, and withTimeout launches a coroutine that delays for timeMillis and then calls resumeWith with a failure on whatever pendingContinuation holds at that moment. Nothing records which timeout fired, or whether anyone was waiting when it did. All three problems in the task follow from that missing record.

The nested case is the easiest to see. Take withTimeoutOrNull(100) around a loop that calls withTimeoutOrNull(500) with an awaitEvent inside, and suppose no event arrives. At 100 ms the outer timer fails the pending wait. The exception travels up through the inner withTimeoutOrNull first, and its catch clause accepts any EventTimeoutException, so the inner call returns null. The loop goes round again, the outer timer is already spent, and the outer limit of 100 ms never ends anything.

The second case needs a block that suspends on something other than an event. Suppose withTimeout(100) runs a block that receives one event, calls delay(300), and then calls awaitEvent again. At 100 ms no wait is in progress. If pendingContinuation has been set to null by then, the safe call does nothing and the timeout is lost, so the second awaitEvent can wait forever. If the field still holds the finished continuation, resumeWith on it throws IllegalStateException inside the timer coroutine, because a CancellableContinuation accepts only one resume.

The third case is the early branch for timeMillis <= 0L. When gesture code calls withTimeout, it is running, so its own previous wait is over by definition. The branch therefore finds null, or a finished continuation whose resumeWith throws before the block even starts, or a live wait that belongs to some other coroutine. None of these is a wait of the new block. After that, the function still launches a timer with a delay that returns immediately, and whether that timer finds the block's first wait depends on how launchScope() dispatches.

I want a timeout to be an object with state, not just a timer. ActiveTimeout holds the exception once the time is up, and remembers whether that exception has already been used to fail a wait. The scope keeps the running ones in activeTimeouts, outermost first, which is simply the order in which nested withTimeout calls start. Expiry and delivery then become two separate steps, and that separation is what the present code lacks.

With that in place, the timer marks its timeout as expired and then tries to fail the pending wait. If there is a live wait, it fails at once, as it does today. If there is none, the failure stays on the timeout, and awaitEvent checks for one before it suspends. In the example with delay(300), the 100 ms timeout is recorded at 100 ms and the second awaitEvent throws EventTimeoutException as soon as it is called. A zero timeout uses the same path: it starts out expired, needs no timer, and the block's first wait throws.

For the nested case I considered having withTimeoutOrNull accept only its own exception, but that changes more than it needs to. A block that throws an EventTimeoutException of its own gets null from withTimeoutOrNull today, and it should keep getting null. So I turn the question round: the exception is rethrown only if it belongs to a timeout that is still active. The finally clause of withTimeout has already taken the inner timeout out of activeTimeouts by the time the catch clause runs, so any match must be an enclosing one. With the 100 and 500 values, the inner call now rethrows at 100 ms and the outer call returns null.

That check compares exception instances. The coroutines library can copy exceptions for stack trace recovery in debug mode, but it needs a constructor of a conventional shape for that, and EventTimeoutException is built from a Long, so it is probably never copied. If it ever were, no match would be found and withTimeoutOrNull would return null as it does now, which is a harmless fallback. I also create the exception only at expiry, so a timeout that completes in time never allocates one.

When several timeouts have expired before the next wait, the outermost one should win. Ending the outer block also ends every block inside it, whereas reporting the inner one first would only let the code run on to a second failure. Iterating over activeTimeouts from the front gives this order without any sorting.

Each timeout still fails at most one wait. The timer is one-shot today, so a block that catches the exception and waits again is no longer limited by that timeout, and some gesture code may rely on that for cleanup. Taking the failure therefore marks it as delivered, and later calls to awaitEvent suspend normally. The mark has to be set before the continuation is resumed, because the scope's context is empty and the resumed code can run straight through to its next wait inside the resumeWith call.

The timer also has to recognise a finished wait. Code elsewhere resumes pendingContinuation and may or may not clear it, so I test isActive instead of trusting the field. An event that wins the race against the timer is then kept, and the expiry moves to the next wait instead of raising IllegalStateException. When the timer does fail a wait, it clears pendingContinuation first, so that an event arriving afterwards finds no finished continuation there. The field is nullable already, so whatever resumes it probably handles null; that is worth checking.

Some changes are noticeable to callers. awaitEvent can now throw without suspending, and in that case dispatcher keeps its previous pass, because no wait begins. A zero or negative timeout no longer fails a live wait that belongs to another coroutine. A block that finishes without waiting again still returns its value even if its time ran out, exactly as now, because the timeout only ever acts on waits. The signatures stay the same, so a caller such as the invoke operator that takes a FlingDensityScope compiles unchanged.

On threading I add no lock. pendingContinuation is a plain field that the waiting code and the timer already share without synchronisation, which only works if both run on one thread, probably the UI thread. activeTimeouts relies on the same confinement. Guarding only the new list would suggest a safety that the neighbouring fields do not have.

Tests should use virtual time and pin down the three situations. One should nest 100 inside-out with 500 in a loop and expect the outer withTimeoutOrNull to return null at 100 ms. Another should let the time run out during a delay and expect the next awaitEvent to throw. A third should call withTimeout(0) after an event has been received and expect the block to start and its first wait to throw. I would also check that a block which catches its timeout can wait for an event again, and that a block throwing its own EventTimeoutException still yields null.

@@ -2,8 +2,9 @@
  * Pointer-input scope that forwards its Density conversions to owner and lets gesture code suspend
  * until the next event. awaitEvent stores the requested pass and its suspended continuation in
  * dispatcher and pendingContinuation, where they can be resumed from outside. withTimeout starts a
- * timer in owner.launchScope() that fails that pending continuation with EventTimeoutException,
- * and withTimeoutOrNull turns that exception into null.
+ * timer in owner.launchScope() that fails that pending continuation with EventTimeoutException, or
+ * the next one if nothing is waiting when the time runs out. withTimeoutOrNull turns that
+ * exception into null, unless it belongs to an enclosing timeout.
  */
 package scroll.fling
 
@@ -32,6 +33,9 @@
     @JvmField
     var dispatcher: DispatchMode = DispatchMode.Main
 
+    // The timeouts whose blocks are running, outermost first.
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun toDp(l: Long): Float {
@@ -43,14 +47,17 @@
     }
 
     /**
-     * The continuation is never resumed here; the call returns only when something resumes
+     * Throws at once if an enclosing timeout ran out while nothing was waiting. Otherwise the
+     * continuation is never resumed here; the call returns only when something resumes
      * pendingContinuation, for example withTimeout's timer failing it.
      */
-    suspend fun awaitEvent(pass: DispatchMode): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
+    suspend fun awaitEvent(pass: DispatchMode): Any? {
+        takeTimeoutFailure()?.let { throw it }
+        return suspendCancellableCoroutine<Any?> { continuation ->
             dispatcher = pass
             pendingContinuation = continuation
         }
+    }
 
     override fun getDensity(): Float {
         return density.density
@@ -78,20 +85,31 @@
         return requireNode(owner).viewConfig
     }
 
+    /**
+     * Runs block and fails one of its waits with EventTimeoutException once timeMillis have passed:
+     * the wait in progress at that moment, or else the next one. A block that does not wait again
+     * returns normally, however late it is.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend FlingDensityScope.() -> T): T {
-        // A non-positive timeout fails the pending wait at once.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
-        val job = owner.launchScope().launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val timeout = ActiveTimeout(timeMillis)
+        val timer = if (timeMillis <= 0L) {
+            // The time is already up, so the block's first wait fails without a timer.
+            timeout.expire()
+            null
+        } else {
+            owner.launchScope().launch {
+                delay(timeMillis)
+                timeout.expire()
+                failPendingWait()
+            }
+        }
+        activeTimeouts.add(timeout)
         try {
             return block()
         } finally {
-            // Runs whether block returns or throws, so the timer cannot fail a later wait.
-            job.cancel(TimeoutCompleted)
+            // Runs whether block returns or throws, so this timeout cannot fail a later wait.
+            activeTimeouts.remove(timeout)
+            timer?.cancel(TimeoutCompleted)
         }
     }
 
@@ -103,10 +121,18 @@
         return density.fontScale
     }
 
+    /**
+     * Like withTimeout, but returns null when the time runs out. The exception of an enclosing
+     * timeout is passed on, so that it ends the enclosing block too.
+     */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend FlingDensityScope.() -> T): T? {
         return try {
             withTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // withTimeout has already removed its own timeout, so a match is an enclosing one.
+            if (activeTimeouts.any { it.failure === e }) {
+                throw e
+            }
             null
         }
     }
@@ -137,6 +163,26 @@
 
     override fun toPxFromDp(dp: Float): Float {
         return density.density * dp
+    }
+
+    // The outermost timeout goes first, because ending its block also ends the blocks inside it.
+    private fun takeTimeoutFailure(): EventTimeoutException? {
+        for (timeout in activeTimeouts) {
+            timeout.takeFailure()?.let { return it }
+        }
+        return null
+    }
+
+    private fun failPendingWait() {
+        val continuation = pendingContinuation ?: return
+        // A finished wait cannot be resumed again; the failure is kept for the next awaitEvent.
+        if (!continuation.isActive) {
+            return
+        }
+        val failure = takeTimeoutFailure() ?: return
+        // Cleared before resuming, since the resumed code may store its next wait right away.
+        pendingContinuation = null
+        continuation.resumeWith(Result.failure(failure))
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -147,4 +193,26 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    /** State of one withTimeout call. It fails at most one wait. */
+    private class ActiveTimeout(private val timeMillis: Long) {
+        // Null until the time is up.
+        var failure: EventTimeoutException? = null
+            private set
+
+        private var delivered = false
+
+        fun expire() {
+            failure = EventTimeoutException(timeMillis)
+        }
+
+        // Returns the failure on the first call after expire, and null on every other call.
+        fun takeFailure(): EventTimeoutException? {
+            if (delivered) {
+                return null
+            }
+            delivered = failure != null
+            return failure
+        }
+    }
 }
